When a product is flagged as discounted but its sale percent is 0, the summary row shows the struck-through list price next to the sale price with no discount badge. Off-sale products with a zero rate hide both. The two cases should look the same.

The list price is set to VISIBLE right after its text is set. After that, the code splits on `product.hasDiscount`. The off-sale branch reads `getDiscountRate()`. When that rate is 0 it hides both the badge and `tvProductPrice`. The discounted branch reads `getSalePercent()` but only uses it to toggle `tvSalePercent`. It never touches `tvProductPrice`, so the list price stays visible and struck through. The comment there even spells this out: a sale percent of 0 shows both prices and no badge. That leaves a crossed-out price with no badge to explain it, while an off-sale product with a zero rate shows only one price.

The two branches differ in where the rate comes from. The discounted branch also replaces the sale price text with `getDiscountPrice()`. So I keep the branch for those two things only, pick the rate into one local variable, and then make a single decision: a non-zero rate shows both the badge and the list price, and zero hides both. This puts all the visibility logic for `tvProductPrice` in one place. The unconditional `setVisibility(View.VISIBLE)` next to the price text is no longer needed, so I drop it. Patching only the discounted branch would have left two copies of the same rule that could drift apart again.

Take `hasDiscount` true with `getSalePercent()` of 0. Today the row shows the badge as GONE and the list price as VISIBLE and struck. With the new code both are GONE, and the sale price still reads `formatPrice(getDiscountPrice())`. With `hasDiscount` false and a discount rate of 15, both today and afterwards the badge shows `percentText(15)` and the list price stays visible next to `getSalePrice`.

One small difference: for a zero discounted percent, the code no longer writes `percentText(0)` into the badge. That view is GONE anyway. A recycled row still gets an explicit VISIBLE or GONE for both views on every bind, so it cannot carry over stale state. A test should bind a discounted product at 0 percent and check that the list price is GONE, then rebind a product with a non-zero rate and check that it is VISIBLE again.

@@ -99,7 +99,6 @@
       TextView tvProductSalePrice = binding.tvProductSalePrice;
       tvProductSalePrice.setText(salePrice);
       tvProductPrice.setText(CategoryMapper.formatPrice(product.getPrice()));
-      tvProductPrice.setVisibility(View.VISIBLE);
       // 예상구매가
       String expectedPrice = product.getExpectedPrice();
       Boolean expectYn = StringReplacer.isBlank(expectedPrice);
@@ -110,25 +109,24 @@
       binding.tvExpectTitle.setText(expectedPrice);
       // 세일율
       TextView tvSalePercent = binding.tvSalePercent;
-      // With a discount, the badge follows getSalePercent and hides at 0, but the struck list
-      // price stays visible. For example, a sale percent of 0 shows both prices and no badge.
+      // The rate comes from getSalePercent with a discount and from getDiscountRate otherwise.
+      // A non-zero rate shows the badge and the struck list price; a zero rate hides both.
+      int salePercent;
       if (product.hasDiscount) {
-        int salePercent = product.getSalePercent();
-        tvSalePercent.setVisibility(salePercent != 0 ? View.VISIBLE : View.GONE);
-        tvSalePercent.setText(CategoryMapper.percentText(salePercent));
+        salePercent = product.getSalePercent();
         tvProductSalePrice.setText(CategoryMapper.formatPrice(product.getDiscountPrice()));
       } else {
-        // Off sale with a zero discount rate, the list price and the badge are both hidden.
-        int salePercent2 = product.getDiscountRate();
         // For example, a discount rate of 15 shows percentText(15) next to the list price and the
         // price from getSalePrice.
-        if (salePercent2 != 0) {
-          tvSalePercent.setVisibility(View.VISIBLE);
-          tvSalePercent.setText(CategoryMapper.percentText(salePercent2));
-        } else {
-          tvSalePercent.setVisibility(View.GONE);
-          tvProductPrice.setVisibility(View.GONE);
-        }
+        salePercent = product.getDiscountRate();
+      }
+      if (salePercent != 0) {
+        tvSalePercent.setVisibility(View.VISIBLE);
+        tvSalePercent.setText(CategoryMapper.percentText(salePercent));
+        tvProductPrice.setVisibility(View.VISIBLE);
+      } else {
+        tvSalePercent.setVisibility(View.GONE);
+        tvProductPrice.setVisibility(View.GONE);
       }
       // 매진
       Button btnShop = binding.btnShop;
